A chat bubble image always stretches at its exact centre: the middle column and the middle row. Artwork with a tail, a badge or an ornament at that spot is smeared as soon as the message grows. Callers should be able to choose, for each bubble view, the horizontal and vertical position at which the image stretches, relative to the image size. A mirrored bubble must stretch at the same part of the artwork. Changing the position while a bubble is shown should take effect at once. Views that choose nothing must look as they do today.

The stretch position is fixed in buildChunk. It writes width / 2 and width / 2 + 1 as the two x divs, and height / 2 and height / 2 + 1 as the two y divs. Only that one column and that one row grow when the text needs more room, and everything else keeps its size.

This is a good guess for a plain rounded rectangle and a bad one for decorated artwork. If a tail, a badge or a pattern crosses the centre column, that single column is repeated over the whole extra width and the decoration turns into a smear. The caller has no remedy, because nothing that a caller can set moves those four integers off the centre. The only public setting near them, scaleSize, changes the size of the image and not the place where it stretches.

I want two settings on the view, stretchX and stretchY, each a fraction of the image size with 0.5 as the default. A position in pixels would be awkward here, because the bitmap is rescaled before the chunk is built. On a 720-pixel-wide screen a 300-pixel bitmap becomes 200 pixels, and scaleSize can change the size again. A caller who thinks in source pixels would have to repeat that arithmetic, whereas a fraction survives every scaling step.

I considered extra parameters on setChatBubble instead. That would leave setBitmap without the option, and it would lengthen a parameter list that already has a placeholder, a mirror flag and a callback. Properties next to scaleSize suit the class better, and both ways of setting an image can read them. TeamHallTextItemPresenter calls setChatBubble today, and its call keeps compiling because that signature does not change.

The default has to give exactly the present result. For a width of 100, the present lines write 50 and 51. The new lines compute 100 times 0.5, truncate to 50, and write 50 and 51 again. For an odd width of 101, the integer division gives 50, and 50.5 truncated also gives 50. A view that never touches the settings therefore gets the same divs as before.

With stretchX at 0.25 and a width of 100, the present code still has no choice but 50 and 51, while the new code writes 25 and 26. The upper end needs care. A fraction of 1 would give 100 and 101, which lies outside the bitmap, so I limit the start to width - 1 and the divs become 99 and 100. The setters clamp to 0..1, so a negative start cannot arise either. The y divs follow the same rule with the height.

Mirroring is the case that is easiest to forget. The caller describes the artwork as it is delivered, but with isMirror the bitmap that reaches the chunk has probably been flipped left to right. A safe column at a quarter of the width then sits at three quarters. So buildChunk has to know whether its bitmap is mirrored, and it uses 1 - stretchX in that case. For the example above, the divs become 75 and 76. The vertical fraction stays as it is.

A strictly exact reflection of column 25 in 100 columns would be column 74, not 75. I accept that one-pixel difference on purpose. Reflecting the pixel index would turn the default 50 into 49 for mirrored bubbles, which would change what existing views draw. With the fraction reflected, 0.5 stays 0.5, and the default is identical with and without mirroring.

The present code also falls back to the unmirrored bitmap when Base64BitmapUtils.mirror returns null. If I passed isMirror straight on, such a bubble would show the original artwork with a reflected stretch position, which is wrong. The flag must say what really happened, so I keep the result of the mirror call in a local value and derive the flag from whether that value is null.

setBitmap is public and takes one argument, so I leave its signature alone and let it hand over to a private function that also takes the flag. A default parameter would be shorter, but it would change the method that Java code sees. A caller who passes a bitmap to setBitmap directly describes that bitmap as it stands, so false is the right flag there.

Timing is the next question. scaleSize is only stored by its setter and has no effect on a bubble that is already shown. For the stretch position that would be a trap, because Glide can probably deliver a cached image while into is still running. A caller who sets stretchX after setChatBubble would then see it work or not, depending on the cache. So the setters rebuild the nine-patch when a bubble is on screen. The view keeps the final scaled bitmap for this, and a rebuild needs only a new chunk and a new drawable, without scaling the bitmap again.

That rebuild must not disturb a background that is not the bubble. The view therefore remembers the drawable it made and rebuilds only while that same drawable is the background. If other code has set its own background in the meantime, the new fraction is merely stored for the next image. setChatBubble also forgets the previous bubble when it shows the placeholder, so the view does not hold on to an old bitmap while the new one loads. The callback runs before the bitmap is applied, so a fraction set inside it is simply picked up by the bitmap that follows.

The settings belong to the view and not to one image, just like scaleSize. In a recycled list row, a fraction chosen for one message stays in force for the next one until it is set again. I prefer that to a silent reset in setChatBubble, which would discard a value that the caller sets just before the call.

A test should pin down the divs for a few sizes: 50 and 51 for width 100 by default, 25 and 26 for 0.25, 75 and 76 for the same fraction mirrored, and 99 and 100 for a fraction of 1. It should also check that changing stretchX replaces a visible bubble, and that it leaves a placeholder or a foreign background alone. The two extreme fractions put the strip at the very edge of the image, so how they are drawn still has to be checked on a device.

@@ -83,13 +83,47 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Column of the image that stretches, as a fraction of the width: 0 is the left edge, 1 the
+     * right edge and 0.5 the centre. Values outside 0..1 are clamped. The fraction describes the
+     * image before mirroring; setChatBubble reflects it when it mirrors the image.
+     */
+    var stretchX: Float = 0.5f
+        set(value) {
+            val ratio = value.coerceIn(0f, 1f)
+            if (field == ratio) return
+            field = ratio
+            refreshStretch()
+        }
+
+    /**
+     * Row of the image that stretches, as a fraction of the height: 0 is the top edge, 1 the
+     * bottom edge and 0.5 the centre. Values outside 0..1 are clamped.
+     */
+    var stretchY: Float = 0.5f
+        set(value) {
+            val ratio = value.coerceIn(0f, 1f)
+            if (field == ratio) return
+            field = ratio
+            refreshStretch()
+        }
+
+    /**
+     * The bubble shown last, already scaled, with its drawable and whether it is mirrored.
+     * refreshStretch rebuilds the background from these.
+     */
+    private var mBubbleBitmap: Bitmap? = null
+    private var mBubbleDrawable: Drawable? = null
+    private var mBubbleMirrored: Boolean = false
     
     /**
      * Builds an 84-byte nine-patch chunk: 4 header bytes, seven zero ints, two x and two y divs,
-     * then nine ints of 1. The divs mark a one-pixel centre strip. For example, width 100 gives x
-     * divs 50 and 51, so only that column and row stretch.
-     */
-    private fun buildChunk(width: Int, height: Int): ByteArray {
+     * then nine ints of 1. The divs mark a one-pixel strip at stretchX and stretchY, so only that
+     * column and row stretch. For example, width 100 gives x divs 50 and 51 by default. With
+     * stretchX 0.25 it gives 25 and 26, or 75 and 76 for a mirrored image.
+     */
+    private fun buildChunk(width: Int, height: Int, isMirror: Boolean): ByteArray {
         val buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder())
         buffer.put(1)
         buffer.put(2)
@@ -103,10 +137,14 @@
         buffer.putInt(0)
         buffer.putInt(0)
 
-        buffer.putInt(width / 2)
-        buffer.putInt(width / 2 + 1)
-        buffer.putInt(height / 2)
-        buffer.putInt(height / 2 + 1)
+        val ratioX = if (isMirror) 1f - stretchX else stretchX
+        // A fraction of 1 would start behind the last pixel, so the strip is kept inside the image.
+        val startX = (width * ratioX).toInt().coerceAtMost(width - 1)
+        val startY = (height * stretchY).toInt().coerceAtMost(height - 1)
+        buffer.putInt(startX)
+        buffer.putInt(startX + 1)
+        buffer.putInt(startY)
+        buffer.putInt(startY + 1)
 
         repeat(9) {
             buffer.putInt(1)
@@ -128,6 +166,14 @@
     }
 
     fun setBitmap(bm: Bitmap) {
+        applyBitmap(bm, false)
+    }
+
+    /**
+     * Scales the bitmap and shows it as the bubble. isMirror tells whether bm is already mirrored,
+     * in which case stretchX is reflected.
+     */
+    private fun applyBitmap(bm: Bitmap, isMirror: Boolean) {
         val displayMetrics = resources.displayMetrics
         // Ratio of the shorter screen side to 1080; for example, on a 720-pixel-wide screen a
         // 300-pixel bitmap becomes 200 pixels.
@@ -138,10 +184,30 @@
         val scaleBm2 =
             if (scaleSize != 1f) Bitmap.createScaledBitmap(bm, (scaleBm.width / scaleSize).toInt(), (scaleBm.height / scaleSize).toInt(), true) else scaleBm
         
-        val width = scaleBm2.width
-        val height = scaleBm2.height
-        val buffer = buildChunk(width, height)
-        val drawable = NinePatchDrawable(resources, scaleBm2, buffer, buildPadding(width, height), null)
+        showBubble(scaleBm2, isMirror)
+    }
+
+    /**
+     * Applies a changed stretch position to the bubble on screen. Does nothing while a placeholder
+     * or a background set by other code is shown.
+     */
+    private fun refreshStretch() {
+        val bubble = mBubbleBitmap ?: return
+        if (background !== mBubbleDrawable) return
+        showBubble(bubble, mBubbleMirrored)
+    }
+
+    /**
+     * Wraps an already scaled bitmap in a nine-patch, remembers it and sets it as the background.
+     */
+    private fun showBubble(bubble: Bitmap, isMirror: Boolean) {
+        val width = bubble.width
+        val height = bubble.height
+        val buffer = buildChunk(width, height, isMirror)
+        val drawable = NinePatchDrawable(resources, bubble, buffer, buildPadding(width, height), null)
+        mBubbleBitmap = bubble
+        mBubbleDrawable = drawable
+        mBubbleMirrored = isMirror
         background = drawable
     }
 
@@ -149,6 +215,9 @@
         // The placeholder stays as the background until the image arrives; passing null clears the
         // background.
         background = placeHolder
+        // The previous bubble is no longer shown, so its bitmap is not kept while loading.
+        mBubbleBitmap = null
+        mBubbleDrawable = null
         Glide.with(context)
             .asBitmap()
             .load(url)
@@ -162,8 +231,10 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The callback runs before the bitmap is applied as the background.
                     showCallback?.invoke(this@ChatBubbleView)
-                    // If mirroring returns null, the unmirrored bitmap is used.
-                    setBitmap(if (isMirror) Base64BitmapUtils.mirror(resource) ?: resource else resource)
+                    // If mirroring returns null, the unmirrored bitmap is used and stretchX is not
+                    // reflected.
+                    val mirrored = if (isMirror) Base64BitmapUtils.mirror(resource) else null
+                    applyBitmap(mirrored ?: resource, mirrored != null)
                 }
             })
     }
